The photo step of registration (step six) is only exercised on the happy path, where the chooser that opens on entry returns one picture and the user moves on. Nothing checks that backing out of that chooser stores nothing and leaves the step open. Nothing checks that the album route works outside settings, or that removing photos during registration updates the locally stored profile. Nor does anything check that the step's button does not read "save" when it is not in edit mode. These are the paths new users hit most often, so regressions there would go unnoticed.

The first test walks the whole registration and treats step six as one action. It builds the step from the intent step four started and waits for PhotoHelper's chooser through pickerOf. It answers that chooser with a file Uri from picture(), waits until ProfileData.getCurrentProfileData().getPhotos().size() == 1, and clicks on. The second test covers the richer photo behaviour (the remove buttons, the add buttons, the dialog with facebookGalleryButton, the FacebookAlbumActivity result under SELECTED_PHOTOS), but only in edit mode, reached from the settings tab. In that mode it asserts that buttonNextStep reads R.string.save.

That leaves the registration-mode step six covered by one line of behaviour. A cancelled chooser is the most common thing a new user does on a photo screen, and no test covers it. Neither the album pick nor the remove buttons are tried while registering. The first test also never asserts what the button reads there, so a step that wrongly thinks it is editing would pass unnoticed as long as it still started step seven.

I want the gap closed with dedicated single-step tests rather than by stretching the end-to-end test. The first test is already long and chains nine screens. A failure in a cancelled-chooser branch buried in it would hide everything after it. The step() helper already exists for this purpose. It saves a ProfileData, builds the activity with isEdition, and idles the main looper. Passing false gives exactly the registration mode the first test reaches through the chain. The step-two and step-three tests use the same approach, so the new tests fit the file's pattern.

A single-step start does not pass through step four. The first test grants CAMERA and WRITE_EXTERNAL_STORAGE before step four's click, so step six has always run with those permissions granted. I grant the same two permissions at the start of each new test so step six sees the same environment and opens its chooser as it does in the chain. I don't want the new tests to drift into permission behaviour, which the denied-camera test already covers at step four.

The first new test handles the cancelled chooser. It takes the chooser through pickerOf and answers it with receiveResult using Activity.RESULT_CANCELED and no data intent, which is how a backed-out chooser returns. It then idles the looper and checks three things: the stored profile holds no photo, removePhotoButton1 is not visible, and the step is not finishing. From that state it continues the way a user would. It clicks addPhotoButton1, picks facebookGalleryButton in the latest dialog, and asserts that the started-for-result intent targets FacebookAlbumActivity, the same check the edit-mode test makes. It answers with a picture() Uri under SELECTED_PHOTOS, then waits for the first slot's remove button to show and for one photo to be stored. This puts the album route under test in registration mode without relying on the chain.

The second new test handles removal. The chooser opened on entry fills the first slot, and the album pick through addPhotoButton2 fills the second. The test waits until removePhotoButton2 is visible and two photos are stored. Clicking removePhotoButton1 should then leave one stored photo. The edit-mode test's comments describe this shift: removing the first slot leaves the kept photo first and frees the second slot. So I assert removePhotoButton1 visible and removePhotoButton2 not visible. A second click on removePhotoButton1 should bring the count to zero, hide that button, and keep the step open. I deliberately do not assert what happens to the chooser after the last removal, or what the button does with no photo, because nothing in this file says what step six does then.

Reading the stored photo count needs care. The first test calls getPhotos().size() directly, inside a wait that polls it until a photo has arrived. In the new tests the count is read on a fresh ProfileData that never had a photo and after every photo is removed. A new profile probably has no list at all rather than an empty one. So I add a small private helper, storedPhotos(), which returns zero when the current profile or its photo list is missing and the list size otherwise. That way a "zero" check cannot fail with a NullPointerException that would obscure the real assertion. I also switch the first test's existing wait to the helper. Once a photo is stored both forms give the same answer, so that check is not loosened, and the whole file then reads the count the same way.

The first test also gets one sharpening. Right after step six opens in the chain, it asserts with assertNotEquals that buttonNextStep does not read R.string.save. This mirrors the edit-mode assertion from the other side and pins down that isEdition is read correctly, not just defaulted. It needs the assertNotEquals static import from org.junit.Assert. The new tests use it too for visibility checks, because a hidden remove button may be GONE or INVISIBLE and I do not want to commit to either.

Two examples of the values involved. In the cancelled case the current code path leaves the stored photos at nothing, so storedPhotos() gives 0. After the album pick the wait for storedPhotos() == 1 passes once the upload is stored, and removePhotoButton1 reads View.VISIBLE. In the removal case the count goes 1, then 2 after the album pick, then 1 after the first removal, and finally 0 after the second, with removePhotoButton2 visible only while the count is 2.

Each test builds its own step and grants its own permissions. pickerOf drains unrelated for-result intents before returning the chooser, so the album intent taken afterwards with getNextStartedActivityForResult is the one the dialog started. picture() writes a fresh temp file each time, so the two photos in the removal test are distinct Uris. The wait predicates read views and the stored profile from lambdas that capture only the effectively final step reference, which is consistent with how the rest of the file writes its waits.

I put the cancelled-chooser test right after the edit-mode photo test, since both are about step six's photo sources. I put the removal test just before the step-two tests, after the denied-camera test that leads out of step four. That keeps the file roughly in order from broad flows to single steps. The helper goes with the other private helpers, before picture().

The header comment lists what the file checks, and it has to mention the new single-step coverage of step six. Otherwise a reader would think step six is only reached through the chain or from settings. Apart from swapping the first test's photo wait to the helper, no existing assertion is changed or dropped, and none of the shared helpers change behaviour.

@@ -4,12 +4,15 @@
  * previous one started, and picker and album results are handed back through receiveResult. The
  * other tests start a single step with step(), which first saves a ProfileData as the current
  * profile so the step reads it while being created. Checks read the step's widgets, the toasts and
- * dialogs shown, the locally stored profile and the profile the server ends up holding.
+ * dialogs shown, the locally stored profile and the profile the server ends up holding. Step six is
+ * also started on its own in registration mode, where a cancelled chooser, an album pick and the
+ * removal of photos must each leave the stored photos and the slots in step.
  */
 package com.ixvodex.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +106,13 @@
         click(four.findViewById(R.id.facebookButton));
 
         ProfileRegistrationStepSixActivity six = open(nextStartedActivity(four), ProfileRegistrationStepSixActivity.class);
+        // During registration the step is not in edit mode, so its button does not read save.
+        assertNotEquals(app.getString(R.string.save), ((Button) six.findViewById(R.id.buttonNextStep)).getText().toString());
         // Step six opens PhotoHelper's chooser, which is answered with a file Uri as the picked
         // picture. The wait covers that picture being stored in the local profile.
         ShadowActivity.IntentForResult chooser = pickerOf(six);
         shadowOf(six).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        waitFor("the photo stored", () -> ProfileData.getCurrentProfileData().getPhotos().size() == 1);
+        waitFor("the photo stored", () -> storedPhotos() == 1);
         click(six.findViewById(R.id.buttonNextStep));
 
         ProfileRegistrationStepSevenActivity seven = open(nextStartedActivity(six), ProfileRegistrationStepSevenActivity.class);
@@ -189,6 +194,31 @@
     }
 
     @Test
+    public void stepSixStoresNothingWhenTheChooserIsCancelledAndTakesAnAlbumPickInstead() throws Exception {
+        // Granted as step four leaves them in the full flow, so step six opens its chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileRegistrationStepSixActivity six = step(ProfileRegistrationStepSixActivity.class, new ProfileData(), false);
+
+        // Backing out of the chooser hands back no data. Nothing is stored, no slot shows a
+        // remove button and the step stays open.
+        ShadowActivity.IntentForResult chooser = pickerOf(six);
+        shadowOf(six).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, storedPhotos());
+        assertNotEquals(View.VISIBLE, six.findViewById(R.id.removePhotoButton1).getVisibility());
+        assertFalse(six.isFinishing());
+
+        // The first slot's add button still offers the album, and its pick fills that slot.
+        click(six.findViewById(R.id.addPhotoButton1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.facebookGalleryButton));
+        ShadowActivity.IntentForResult album = shadowOf(six).getNextStartedActivityForResult();
+        assertEquals(FacebookAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        shadowOf(six).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookAlbumActivity.SELECTED_PHOTOS, picture()));
+        waitFor("the album photo", () -> six.findViewById(R.id.removePhotoButton1).getVisibility() == View.VISIBLE);
+        waitFor("the album photo stored", () -> storedPhotos() == 1);
+    }
+
+    @Test
     public void aFailedSaveHidesTheLoadingAndKeepsTheStepOpen() {
         // Requests now go under an extra "missing/" segment. The save is refused, which must show
         // the generic error and keep the step open.
@@ -232,6 +262,36 @@
         click(seven.findViewById(R.id.buttonNextStep));
         waitFor("the submit error", () -> app.getString(R.string.stepSevenSubmitError).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(seven.isFinishing());
+    }
+
+    @Test
+    public void stepSixShiftsTheRemainingPhotoUpWhenTheFirstIsRemoved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileRegistrationStepSixActivity six = step(ProfileRegistrationStepSixActivity.class, new ProfileData(), false);
+
+        // The chooser opened on entry fills the first slot, and the album fills the second.
+        ShadowActivity.IntentForResult chooser = pickerOf(six);
+        shadowOf(six).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        waitFor("the first photo", () -> six.findViewById(R.id.removePhotoButton1).getVisibility() == View.VISIBLE);
+        click(six.findViewById(R.id.addPhotoButton2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.facebookGalleryButton));
+        ShadowActivity.IntentForResult album = shadowOf(six).getNextStartedActivityForResult();
+        assertEquals(FacebookAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        shadowOf(six).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookAlbumActivity.SELECTED_PHOTOS, picture()));
+        waitFor("the second photo", () -> six.findViewById(R.id.removePhotoButton2).getVisibility() == View.VISIBLE);
+        waitFor("both photos stored", () -> storedPhotos() == 2);
+
+        // Removing the first moves the other one up, as in edit mode, and frees the second slot.
+        click(six.findViewById(R.id.removePhotoButton1));
+        waitFor("one photo left", () -> storedPhotos() == 1);
+        assertEquals(View.VISIBLE, six.findViewById(R.id.removePhotoButton1).getVisibility());
+        assertNotEquals(View.VISIBLE, six.findViewById(R.id.removePhotoButton2).getVisibility());
+
+        // Removing the last one empties the stored profile, and the step stays open.
+        click(six.findViewById(R.id.removePhotoButton1));
+        waitFor("no photo left", () -> storedPhotos() == 0);
+        assertNotEquals(View.VISIBLE, six.findViewById(R.id.removePhotoButton1).getVisibility());
+        assertFalse(six.isFinishing());
     }
 
     @Test
@@ -392,6 +452,13 @@
         return activity;
     }
 
+    /** How many photos the locally stored profile holds, counting a missing list as none. */
+    private static int storedPhotos() {
+        ProfileData current = ProfileData.getCurrentProfileData();
+        // A profile that never had a photo probably holds no list at all rather than an empty one.
+        return current == null || current.getPhotos() == null ? 0 : current.getPhotos().size();
+    }
+
     /** A picture file, as the gallery or the Facebook album hands it back. */
     private static Uri picture() throws IOException {
         File picture = File.createTempFile("picture", ".png");
